After the scan screen, the bottom navigation bar can highlight the wrong item. On the scan destination every menu item is made uncheckable, and they only become checkable again when this listener runs for the next destination. Any attempt to select the new destination's item before that point probably has no effect. So after scan → history, the bar may still mark the scan tab while history is open. Leaving the scan screen should reliably highlight the item that belongs to the current destination. The restyling logic should also stop repeating itself in both branches.

Today `onDestinationChanged` compares the destination's label with the `scan_qr_code` string. On a match it sets `ic_bottom_bg1` and walks the menu, calling `setCheckable(false)` on every item. Otherwise it sets `ic_bottom_bg` and walks the menu again with `setCheckable(true)`. Then it calls `invalidate()`. The two branches are copies of the same loop, including the size check on every pass and the `IndexOutOfBoundsException` for a null item. They differ only in the drawable and the boolean.

The real gap is the checked state. This listener is registered from the activity with `addOnDestinationChangedListener(BottomNavListener(this, navView))`. The bar is probably also wired to the controller by the navigation UI helpers, which register their own listener earlier and mark the matching menu item checked. If that listener runs before this one, it runs while the items are still uncheckable from the scan screen. For exclusive groups the menu only checks items that are checkable, so the request is probably ignored.

This listener then turns checkability back on but never says which item should be checked. Whatever was checked before the scan screen, or the scan item itself, stays highlighted.

Here is an example. Start on home, go to scan, then go to history. On scan, the items are still checkable when the helper runs, so the scan item gets checked, and then this listener makes everything uncheckable. On history, the helper's request probably goes nowhere. This listener then sets `ic_bottom_bg` and makes the items checkable, so the bar shows the scan item as selected while history is on screen.

With the change, the else branch ends by looking up the menu item for the destination and calling `setChecked(true)` on it. The history item is highlighted no matter which listener ran first.

For the lookup I match by destination id against `menu.findItem`, which is how the navigation helpers tie menu items to destinations. I also walk up through `getParent()` so that a destination nested in a graph whose id is the menu item's id still finds its tab. The walk stops at the first hit.

If nothing in the chain matches, which happens for a screen that is not in the bar, no item is touched. That is exactly the present behaviour for such screens. I don't reach for a global "select this item" call on the bar, because that would fire item-selection handling and could trigger navigation again. Checking the menu item directly only updates the presentation.

I only re-check in the non-scan branch. On the scan screen the point is that nothing looks selected, and the items are uncheckable there anyway.

Calling `setChecked(true)` on an item that is already checked is harmless. So when the helper did succeed, for example when moving between two normal tabs, the extra call changes nothing visible.

I pull the duplicated loop into one private static helper that takes the menu and the wanted checkable flag. It keeps the existing loop shape, the comments and the `IndexOutOfBoundsException` for a null item below `size()`. An empty menu still skips the loop. The menu is fetched once, with the same `checkNotNullExpressionValue` check, before the branch rather than inside each branch.

The background still comes from the same two drawables under the same condition. A destination with a null label still takes the else branch, because `areEqual` treats it as unequal. Under the new lines it also gets its item re-checked by id, which does not depend on the label at all. `invalidate()` still runs last.

The public fields, the constructor and the listener signature stay as they are, so the activity's registration keeps compiling and behaving as before. The class comment at the top says only that elsewhere the other background is used and items become checkable again, so I extend it to mention re-marking the current destination's item.

A test should drive a controller through home → scan → history with a three-item menu whose ids match those destinations. After the last step it should assert that the history item `isChecked()` and that all items are checkable. It should also check that a destination with no matching item leaves the previously checked item alone. On the scan destination every item should report `isCheckable()` false and the background should be `ic_bottom_bg1`.

@@ -1,7 +1,8 @@
 /*
  * Restyles the bottom navigation bar on each navigation change: on the destination whose label
  * matches the scan QR code string it uses one background and makes every menu item uncheckable,
- * elsewhere it uses the other background and makes them checkable again.
+ * elsewhere it uses the other background, makes them checkable again and marks the item that
+ * belongs to the current destination as checked.
  */
 package ui;
 
@@ -29,43 +30,19 @@
         BottomNavigationView bottomNav = this.bottomNav;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        Menu menu = bottomNav.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "menu");
         // areEqual treats a null label as unequal, so a destination without a label takes the else
         // branch.
         if (Intrinsics.areEqual(destination.getLabel(), activity.getString(R.string.scan_qr_code))) {
             bottomNav.setBackgroundResource(R.drawable.ic_bottom_bg1);
-            Menu menu = bottomNav.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "menu");
-            int index = 0;
-            while (true) {
-                // Checks size on every pass, so an empty menu skips the loop.
-                if (!(index < menu.size())) {
-                    break;
-                }
-                MenuItem item = menu.getItem(index++);
-                if (item != null) {
-                    item.setCheckable(false);
-                } else {
-                    // A null item for an index below size is reported as
-                    // IndexOutOfBoundsException.
-                    throw new IndexOutOfBoundsException();
-                }
-            }
+            setItemsCheckable(menu, false);
         } else {
             bottomNav.setBackgroundResource(R.drawable.ic_bottom_bg);
-            Menu menu = bottomNav.getMenu();
-            Intrinsics.checkNotNullExpressionValue(menu, "menu");
-            int index = 0;
-            while (true) {
-                if (!(index < menu.size())) {
-                    break;
-                }
-                MenuItem item = menu.getItem(index++);
-                if (item != null) {
-                    item.setCheckable(true);
-                } else {
-                    throw new IndexOutOfBoundsException();
-                }
-            }
+            setItemsCheckable(menu, true);
+            // While the items were uncheckable, a request to check this destination's item may
+            // have been ignored, so mark it again now that checking is possible.
+            checkItemFor(menu, destination);
         }
         // Requests a redraw so the new background and checkable states appear.
         bottomNav.invalidate();
@@ -78,4 +55,41 @@
         this.activity = activity;
         bottomNav = bottomNavigationView;
     }
+
+    /**
+     * Sets the checkable state of every item in the menu.
+     */
+    private static void setItemsCheckable(Menu menu, boolean checkable) {
+        int index = 0;
+        while (true) {
+            // Checks size on every pass, so an empty menu skips the loop.
+            if (!(index < menu.size())) {
+                break;
+            }
+            MenuItem item = menu.getItem(index++);
+            if (item != null) {
+                item.setCheckable(checkable);
+            } else {
+                // A null item for an index below size is reported as
+                // IndexOutOfBoundsException.
+                throw new IndexOutOfBoundsException();
+            }
+        }
+    }
+
+    /**
+     * Checks the menu item whose id matches the destination or the nearest of its parent graphs.
+     * Leaves the menu untouched when no item matches.
+     */
+    private static void checkItemFor(Menu menu, NavDestination destination) {
+        NavDestination current = destination;
+        while (current != null) {
+            MenuItem item = menu.findItem(current.getId());
+            if (item != null) {
+                item.setChecked(true);
+                return;
+            }
+            current = current.getParent();
+        }
+    }
 }
